The campaign slides on the explore screen always come in whatever order the caller's list has. If ended or already joined campaigns come first in that list, a campaign that is still live sits behind them, and the user has to swipe past finished ones to find it.

Let a caller ask for live campaigns first, then participated ones, then those whose participation has ended, keeping the given order within each group. Taps and slide changes must still refer to the campaign on screen. Callers that ask for nothing must get the order they get today.

The bind function takes the campaign list and runs a single filter over it, keeping the campaigns whose state is Live, Participated or ParticipationEnded. A filter preserves order, so the slides come out in exactly the sequence the caller supplied. The state decides whether a campaign gets a slide but has no say in where that slide goes. That is the gap: the component already looks at the very property that tells an open campaign from a finished one, then drops that knowledge once the filter is done.

Take a list of an ended campaign A, a participated B, and two live ones, C and D. Today visibleBannerCampaigns is [A, B, C, D], and since the default banner goes in first, the first live campaign, C, lands at slider position 3. With live campaigns first, the list becomes [C, D, B, A] and C moves to position 1, directly after the default banner. C stays ahead of D because both are live and C came first in the input.

I want this to be a choice made at bind time, not a new fixed behaviour. MyArenaFragment calls bind with just a list, and so does the captured call in MultiLambda. The incoming order may well carry a meaning chosen elsewhere, probably by the server, and I should not override it silently. A second parameter whose default keeps the given order leaves both calls compiling and producing the same slides. Because the choice is an argument and not a field on the holder, a rebound holder cannot carry over an order from an earlier bind.

For the type of that parameter I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about what it turns on, while SlideOrder.LIVE_FIRST reads plainly. The component also has exactly two orders to offer, so AS_GIVEN and LIVE_FIRST cover it, and a when over the enum makes a later third order hard to forget.

Callers could sort their lists before calling bind, but then each of them would need to know which three states earn a slide and how they rank. That knowledge already lives here, beside the filter. A comparator passed in by the caller would be more flexible than anything needs, and would push the same state checks outward again.

The part that needs care is position mapping. The default banner shifts every campaign up by one, a tap on a later slide maps back to the campaign one index earlier, and CampaignBannerSlideListener gets the same filtered list. If only the slide items were reordered, a tap on C could open A. So I do the ordering before anything is built and keep the name visibleBannerCampaigns for the ordered result. Everything downstream then reads one list, and the offset of one holds in both orders.

Sorting relies on sortedBy being stable, which the Kotlin standard library guarantees, so campaigns with the same rank never swap. The rank helper has an else branch that puts any other state last. The filter has already removed all of those campaigns except the ParticipationEnded ones, so the branch's only effect on the slides is to put ended campaigns last. For [Live A, other-state B, Participated C], both orders give [A, C], matching the example in the existing comment. An empty list, or one where every campaign shares a state, also comes out the same either way. The file's header comment should mention the choice, since it describes how the slides are built.

A test should pin down three things. Binding without the new argument must keep the incoming order for a mixed list. Binding [A, B, C, D] from above with live first must give slides for C, D, B, A after the default banner. Under that same order, a tap at position 1 must report C and a tap at position 4 must report A, because that is where a mismatch between slides and campaigns would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the explore screen's campaign banner slider. On bind, it keeps only campaigns that are
  * live, participated or past participation, and builds one slide per campaign after a fixed
- * default banner. It then attaches the click and slide-change listeners and gives the list to the
- * slider. A tap on the first slide goes to the explore-all action, and a tap on any later slide
+ * default banner. The campaign slides follow the order of the given list, unless the caller asks
+ * for live campaigns first. It then attaches the click and slide-change listeners and gives the
+ * list to the slider.
+ * A tap on the first slide goes to the explore-all action, and a tap on any later slide
  * maps back to the campaign one index earlier. Slide changes are passed to
  * CampaignBannerSlideListener, together with this holder, the binding and the same filtered list.
  */
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Order of the campaign slides. The default banner comes first in every order.
+     */
+    enum class SlideOrder {
+        /**
+         * Keeps the order of the list passed to bind.
+         */
+        AS_GIVEN,
+
+        /**
+         * Live campaigns, then participated ones, then those whose participation has ended.
+         * Campaigns in the same state keep their given order.
+         */
+        LIVE_FIRST
+    }
+
+    /**
      * Internal and never assigned in this class; it starts as null.
      */
     internal var currentCampaign: CampaignMinified? = null
@@ -66,13 +84,21 @@
         )
     )
 
-    fun bind(visibleCampaignsList: List<CampaignMinified>) {
+    fun bind(
+        visibleCampaignsList: List<CampaignMinified>,
+        slideOrder: SlideOrder = SlideOrder.AS_GIVEN
+    ) {
         // Campaigns in any other state get no slide. For example, [Live A, other-state B,
         // Participated C] becomes [A, C], and the slides become [default, A, C].
-        val visibleBannerCampaigns = visibleCampaignsList.filter {
+        val campaignsWithSlide = visibleCampaignsList.filter {
             it.campaignState is CampaignState.Live ||
                     it.campaignState is CampaignState.Participated ||
                     it.campaignState is CampaignState.ParticipationEnded
+        }
+        // Ordered before anything uses it, so slides, clicks and slide changes share one list.
+        val visibleBannerCampaigns = when (slideOrder) {
+            SlideOrder.AS_GIVEN -> campaignsWithSlide
+            SlideOrder.LIVE_FIRST -> campaignsWithSlide.sortedBy { liveFirstRank(it) }
         }
         viewBinding.sliderCampaignBanners.setPressablePlayer()
         // The default slide goes in before the campaigns, which shifts every campaign's slider
@@ -129,6 +155,16 @@
     }
 
     /**
+     * Rank of a campaign under SlideOrder.LIVE_FIRST; lower ranks come first.
+     */
+    private fun liveFirstRank(campaign: CampaignMinified): Int =
+        when (campaign.campaignState) {
+            is CampaignState.Live -> 0
+            is CampaignState.Participated -> 1
+            else -> 2
+        }
+
+    /**
      * ExploreParentInteractionListenersImpl defines all three of these methods.
      */
     interface InteractionListeners {
